The story screen only works once per run. All of its state is static and is never reset, so a second StoryScreen, for example to replay the story from the menu, starts with the intro already over and the scene index past the last scene. After the last scene, or after a key press skips it, the index is left one past the end of stageData while the screen may still be updated and painted. The story should be safe to show again, optionally without the sound question, and it should end cleanly on the last scene's end colour.

The screen is driven by static fields: introActive, introPhase and countdownTicks control the intro with the sound question, and stageIndex, stageStartTime and stageProgress control the timed scenes. They get their values from their initialisers when the class loads, and nothing sets them back later. The class has no constructor, so `new StoryScreen()` just inherits whatever the previous instance left behind. The program starts it with exactly that call.

Look at what the previous instance leaves. When the last scene runs out, update increments stageIndex, sees `stageIndex >= stageData.length`, enqueues a MenuScreen and returns. With two scenes the index is then 2. handleInput does the same when the player presses a key during a scene: it increments, checks the bound, enqueues and returns with the index at 2. In both cases introActive is false and the index points past the table.

Two problems follow from this. First, a later `new StoryScreen()` goes straight into the story branch of update. That branch reads `stageData[stageIndex][7]` with index 2 and throws ArrayIndexOutOfBoundsException on the first frame. Second, the finishing screen itself is exposed in the same way if it is updated or painted again before FrameThread actually switches to the menu. update would read `stageData[2][7]` and paint would read `stageData[2]`. This depends on how enqueue and the frame loop are ordered, which I have to assume. Handing over on the next frame is the most likely arrangement, so this is probably a real risk, and it only works today if the switch happens before the next call.

A concrete case. In the second scene, update measures 5201 ms against scene end 5200. stageIndex goes from 1 to 2, the menu is enqueued, and the method returns. Any further call to update or paint throws. If the player instead presses a key at 3000 ms into the second scene, handleInput does the same jump to 2. In that case stageProgress stays at 3000, because the reset line after the bound check is never reached.

The fix makes the end of the story an explicit state instead of an out-of-range index. A new static flag, storyFinished, records that the menu has been requested. stageIndex then always stays inside stageData. Advancing moves into one helper, nextScene, which replaces the two nearly identical blocks in update and handleInput. It first checks whether a next scene exists. If there is none, it sets storyFinished and enqueues the MenuScreen once. If there is one, it increments the index, restarts the clock and sets stageProgress to 0. With the new lines, the 5201 ms case sets the flag and keeps stageIndex at 1. Later updates return at once, so no second MenuScreen is queued and no array is read out of range.

I considered only clamping the index back to the last scene after the bound check and leaving the rest alone. That would stop the exception, but the ended story would look like a running scene again. The next update would enqueue another MenuScreen on every frame, and a key press would run the same path again. A flag states the actual condition, and the early returns in update, paint and handleInput follow from it directly.

Paint needs its own answer for the finished state. When the story ends by timeout, stageProgress is above scene[7] and therefore above scene[6], so the existing first branch already fills with the end grey. When it ends by a key press, stageProgress is somewhere between scene[4] and scene[7]. Painting would show the picture again, or part of the fade-out, while the menu is waiting. So when storyFinished is set, paint fills the screen with the last scene's end grey, `(scene[3]<<16)+(scene[3]<<8)+scene[3]`, and returns. For the 3000 ms case this gives the end colour, 0 (black) in the current table, instead of the still picture.

For replaying, the class gets two constructors. The no-argument one calls the other with true, so the program's existing `new StoryScreen()` still gets the intro, the countdown and the sound question. The boolean constructor resets introPhase, countdownTicks, storyFinished, stageIndex and stageProgress, and sets introActive to its argument. With false it starts the first scene immediately and does not touch GameCanvas.soundEnabled. A replay from the menu should keep the choice the player already made rather than ask again.

The intro-to-story transition in update currently sets introActive, loads the scene images with `Draw.loadImages(new byte[] {60, 61})`, sets the start time and sets the index. That block becomes a call to startStory, which the boolean constructor also uses. Both entry points then prepare the images and the clock the same way. startStory also sets stageProgress to 0, so the first paint after the intro starts at the beginning of the fade-in rather than from a stale value. The surrounding countdown logic in update stays as it is: introPhase keeps counting the same way, and countdownTicks still stops at 80. Calling Draw.loadImages again on a replay probably just reloads the same two images. I assume it tolerates repeated calls, but that still has to be checked.

There is a small change in update's scene switch. Before, update advanced the index without resetting stageProgress, so the paint in the same frame drew the new scene with the old progress, such as 5201. That matched scene[6] and drew the end grey. Now nextScene sets stageProgress to 0, which is what handleInput effectively did already with its recomputed value. The new scene's first frame therefore starts at its fade-in start grey. With the current table, start grey and end grey are both 0, so nothing changes visibly today. The behaviour is now the same whichever path advanced the scene.

Callers will notice one difference: after the story ends, stageIndex stays at the last scene instead of equalling stageData.length. The tests wait for stageIndex to equal a given scene with stageProgress past its fade-in. They check that the index is 0 right after the intro and 1 in the second scene, and they read stageStartTime. None of them relies on the index going past the end, so those checks keep their meaning. The reset also gives each new instance a defined starting state. That should make tests that create the screen more than once in one JVM independent of each other. IntroTest expects introActive to be true at the start, and the no-argument constructor now guarantees this instead of relying on class loading.

Edge cases I checked. A story with a single scene ends on the first advance, because 0 + 1 >= 1. handleInput checks storyFinished before calling GameCanvas.isInputReady, so a press after the end does nothing. update checks the flag before measuring time, so stageProgress is frozen at the value it had when the story ended. The intro branches of update, paint and handleInput do not read the new flag. The constructor clears it, so a fresh instance cannot start finished. The type of stageIndex stays byte, and the comparison `stageIndex + 1 >= stageData.length` is done in int, so it cannot wrap.

The class comment gets a sentence saying the intro can be left out when the story is shown again. The new members get short comments in the same style as the existing Javadoc on setFadeColor.

A test should pin down four things. Running the story to its end leaves stageIndex at the last scene with storyFinished true. Further calls to update, paint and handleInput after that do not throw and do not change the index. Creating a second StoryScreen with the no-argument constructor brings back introActive, countdownTicks 0 and stageIndex 0. Creating one with false starts directly with scene 0, a fresh stageStartTime, and the sound setting left as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Slideshow screen class derived from Screen. Shows the intro with the
- * sound choice, then the story scenes with fades between them.
+ * sound choice, then the story scenes with fades between them. The intro
+ * can be left out when the story is shown again.
  */
 public final class StoryScreen extends Screen
 {
@@ -21,6 +22,34 @@
 	public static char stageProgress;
 	public static int introPhase = 0;
 	public static int countdownTicks = 0;
+	// Set once the last scene is over and the menu has been requested
+	public static boolean storyFinished = false;
+	
+	/**
+	 * Creates the story screen with the intro and the sound choice.
+	 */
+	public StoryScreen()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates the story screen and resets all story state, so that the
+	 * screen can be shown again after it has been left.
+	 * @param withIntro true to show the intro with the sound choice first,
+	 * false to start directly with the first scene and keep the sound setting
+	 */
+	public StoryScreen(boolean withIntro)
+	{
+		introPhase = 0;
+		countdownTicks = 0;
+		storyFinished = false;
+		stageIndex = 0;
+		stageProgress = 0;
+		introActive = withIntro;
+		if (!withIntro)
+			startStory();
+	}
 	
 	public final void update()
 	{
@@ -30,10 +59,7 @@
 		    introPhase++;
 		if (introPhase > 10)
 		{
-		  introActive = false;
-		  Draw.loadImages(new byte[] {60, 61});		  
-		  stageStartTime = System.currentTimeMillis();
-		  stageIndex = 0;
+		  startStory();
 		}
 		
 	    if (introPhase == 0)
@@ -44,22 +70,48 @@
 		    GameCanvas.soundEnabled = false;
 		}
 	  } else {
+		// Nothing more to do once the menu has been requested
+		if (storyFinished)
+			return;
 		stageProgress = (char)(System.currentTimeMillis()-stageStartTime);
 		// Progress to next stage
 		if (stageProgress > stageData[stageIndex][7])
 		{
 			// Start next scene
-			stageIndex++;
-			if (stageIndex >= stageData.length)
-			{
-				// End of story
-				FrameThread.enqueue(new MenuScreen()); 
-				return;    			
-			}
-			stageStartTime = System.currentTimeMillis();
+			nextScene();
 		}
 	  }
 	}	
+	/**
+	 * Ends the intro and starts the first scene of the story.
+	 */
+	final static void startStory()
+	{
+		introActive = false;
+		Draw.loadImages(new byte[] {60, 61});
+		stageIndex = 0;
+		stageProgress = 0;
+		stageStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts the next scene, or leaves the story for the menu after the
+	 * last one. The scene index always stays within stageData.
+	 */
+	final static void nextScene()
+	{
+		if (stageIndex + 1 >= stageData.length)
+		{
+			// End of story
+			storyFinished = true;
+			FrameThread.enqueue(new MenuScreen());
+			return;
+		}
+		stageIndex++;
+		stageStartTime = System.currentTimeMillis();
+		stageProgress = 0;
+	}
+	
 	/**
 	 * General internal function for Screen fade from one value to another
 	 * @param graphics
@@ -120,6 +172,13 @@
 	  // STORY = fade in/out
 	  final char scene[] = stageData[stageIndex];
 	  
+	  // After the last scene keep the end grey until the menu takes over
+	  if (storyFinished)
+	  {
+	    Draw.fillBackground((scene[3]<<16)+(scene[3]<<8)+scene[3]);
+	    return;
+	  }
+	  
 	  if (stageProgress >= scene[6])
 	  {
 	    Draw.fillBackground((scene[3]<<16)+(scene[3]<<8)+scene[3]);
@@ -162,19 +221,13 @@
 			    }
 			    return;
 		    }
+		 if (storyFinished)
+		     return;
 		 if (GameCanvas.isInputReady(false) && stageProgress > stageData[stageIndex][4] &&
 		     stageProgress < stageData[stageIndex][7])
 		{
 			// Start next scene
-			stageIndex++;
-			if (stageIndex >= stageData.length)
-			{
-				// End of story
-				FrameThread.enqueue(new MenuScreen()); 
-				return;    			
-			}
-			stageStartTime = System.currentTimeMillis();
-			stageProgress = (char)(System.currentTimeMillis()-stageStartTime);
+			nextScene();
 		}
 
 	}
